Simplify view setup in ProductPreTradingFragment. Today a private function shares the name onViewCreated with the framework callback. Only its parameter list tells the two apart, and it sets up the countdown, the button and the GIF in one body. The observer also builds the same DateTimeFormatter again on every liveDurationToRelease emission. Setup of each of the three views should be readable on its own, with only one onViewCreated in the class, and the constant format should be created once. The countdown text, its colouring, the button action and the GIF loading must stay exactly as they are.

The framework's onViewCreated calls super and then calls a second, private onViewCreated that takes a HelperViewModel and a View. The compiler separates the two by their parameters, but a reader has to do the same by eye, and the private one carries a KDoc comment whose main job is to explain that. A function that needs a comment to say it is not the function it looks like has the wrong name, or should not exist.

The body of that overload handles three subjects that share nothing except the root view. It looks up the TextView and the Button together, observes the duration, goes back to the Button for its listener, and then finds the ImageView for Glide. Splitting it by view puts each lookup result next to its only use. The callback then becomes a short list: super, countdown, button, progress image.

The second awkward point is inside the observer. Each emission calls DateTimeFormatter.ofPattern with the same literal pattern, so for a countdown the pattern is probably parsed again every second or so. The cost is small, but the constant also sits in the middle of the lambda with a two-line comment, between the LocalTime computation and the colouring. A DateTimeFormatter is immutable and thread-safe, so a single file-private value can serve every emission and every instance of the fragment. With the formatter gone from the lambda, the intermediate time variable has no purpose either, and adding and formatting fit on one line.

The one risk in sharing the formatter is that ofPattern takes the default locale when it is called, so a shared value keeps the locale from its first use. That does not matter for this pattern. It contains only the numeric fields HH, mm and ss plus quoted literals, and ofPattern uses the standard decimal style, so no text in the output depends on the locale. If the pattern had a month name or an AM/PM marker, I would leave the creation where it is.

I considered only renaming the overload to something like bindViews. That removes the clash of names but keeps the mixed body and its separated lookups. I also considered moving everything into the framework callback, which gives one long function in place of two. A function for each view is the smallest split that solves both problems. I keep duration as the lambda parameter with its inferred type and do not write a separate formatting function, because such a function would have to declare a parameter type and its nullability, and nothing here needs that.

The displayed values do not change. For a duration of 1 hour, 5 minutes and 9 seconds, the present lines add it to LocalTime.MIDNIGHT, get 01:05:09 and format it as "01h  05min  09s"; the new line does the same addition and formatting in one expression and gives the same string. For 25 hours and 3 minutes, LocalTime wraps past midnight to 01:03, so both versions give "01h  03min  00s". That wrap may be questionable for a long wait, but it is documented in the comment, and changing it would be a different task.

The order of work shifts slightly: the Button is now looked up after the observer is registered, where before it was looked up first. LiveData delivers to an observer only once its owner is at least started, which is after onViewCreated, so no emission can arrive between the two steps. The view model is still read once per view creation. The duration function still depends on viewLifecycleOwner, so it must run after the view exists, and a short KDoc comment should keep that condition. The header comment describes the private overload, so it has to be reworded as well.

A test should pin down the two strings above, including the double spaces between groups, since those are easy to lose when the pattern moves. It would also be useful to check that a second emission replaces the first text, because both now go through the same formatter, and that a click on the button still opens the subscribe page.

@@ -1,7 +1,7 @@
 /*
  * Shows the pre-trading screen: a countdown to release, a button that opens the subscribe page,
- * and an animated GIF. The framework's onViewCreated passes the shared HelperViewModel and the
- * view to a private overload, which binds all three. Each liveDurationToRelease emission is turned
+ * and an animated GIF. onViewCreated looks up these three views and passes each one to the private
+ * function that gives it its content or action. Each liveDurationToRelease emission is turned
  * into a time of day, formatted, and shown with its digits in the accent color through Helpers. As
  * in ProductHomeFragment, the context comes from ContextOwner and the inflater is cloned into it.
  */
@@ -24,6 +24,10 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+// Quoted letters are literal text with two spaces between groups, e.g. 1h 5m 9s
+// formats as "01h  05min  09s".
+private val DURATION_FORMATTER = DateTimeFormatter.ofPattern("HH'h'  mm'min'  ss's'")
+
 class ProductPreTradingFragment : Fragment(R.layout.pto_helper_fragment_pre_trading) {
 
     private val viewModel get() = HelperViewModel.of(this)
@@ -32,35 +36,28 @@
         Opportunities.goSubscribePage(requireContext())
     }
 
-    /**
-     * A private overload, told apart from the framework callback by its parameters; it assumes the
-     * view has just been created.
-     */
-    private fun onViewCreated(viewModel: HelperViewModel, view: View) {
-        val tvDuration: TextView = view.findViewById(R.id.tv_duration)
-        val aButton: Button = view.findViewById(R.id.button)
-
+    /** Must run after the view is created, because it observes with viewLifecycleOwner. */
+    private fun bindDuration(tvDuration: TextView) {
         // Adding the duration to midnight splits it into hours, minutes and seconds; LocalTime
         // wraps past 24 hours, so 25h 3m shows as 01h 03min.
         viewModel.liveDurationToRelease.observe(viewLifecycleOwner) { duration ->
-            val time = LocalTime.MIDNIGHT.plus(duration)
-            // Quoted letters are literal text with two spaces between groups, e.g. 1h 5m 9s
-            // formats as "01h  05min  09s".
-            val formatter = DateTimeFormatter.ofPattern("HH'h'  mm'min'  ss's'")
-            val formatted = time.format(formatter)
+            val formatted = LocalTime.MIDNIGHT.plus(duration).format(DURATION_FORMATTER)
             val color = ContextCompat.getColor(requireContext(), R.color.pto_text_color_accent)
             tvDuration.text = with(Helpers) { formatted.asColoredDigitString(color) }
         }
+    }
 
-        aButton.setOnClickListener { performNavigate() }
+    private fun bindButton(button: Button) {
+        button.setOnClickListener { performNavigate() }
+    }
 
-        val mConstraintFragmentProgress: ImageView = view.findViewById(R.id.fragment_progress)
+    private fun bindProgress(ivProgress: ImageView) {
         // Uses the overridden context and loads the GIF at high priority into the progress image.
         Glide.with(context)
             .asGif()
             .load(R.drawable.pto_helper_pre_trading)
             .priority(Priority.HIGH)
-            .into(mConstraintFragmentProgress)
+            .into(ivProgress)
     }
 
     override fun getContext(): Context {
@@ -74,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onViewCreated(viewModel, view)
+        bindDuration(view.findViewById(R.id.tv_duration))
+        bindButton(view.findViewById(R.id.button))
+        bindProgress(view.findViewById(R.id.fragment_progress))
     }
 }
